Searching shop reads treats the characters % and _ in the user's term as LIKE wildcards. A search for "50%" also returns every shop whose name or brand merely contains "50", and "a_b" matches "axb". Users type these characters literally, for example in discount names or handles. The search should match the term exactly as typed, still anywhere in the name or brand.

Today searchShopReads hands the raw term to queryShopReads, which binds it into both placeholders of `name LIKE '%' || ? || '%' OR brand LIKE '%' || ? || '%'`. The comment above it already admits that % and _ inside the term still act as wildcards. For a term of "50%" the effective pattern is "%50%%", which matches any name containing "50", so "Shop 501" comes back. For "a_b" the pattern "%a_b%" matches "axb". A user typing a literal percent sign or underscore gets a broader list than they asked for.

The cure is to neutralise those characters before binding and tell SQLite which escape character is used. I add an ESCAPE '\' clause to each LIKE, written in the Java string as '\\'. SQLite string literals do not process backslashes, so the SQL sees a one-character escape string. I also add a small static helper, escapeLike, beside the other statement helpers. It puts a backslash in front of every backslash, % and _ in the term. The backslash itself has to be escaped too. Otherwise a term ending in a backslash would escape the closing %, and with ESCAPE in force the pattern would demand a literal % there. I considered escaping inside queryShopReads instead, but that method also serves getAllShopReads with a SQL string that has no LIKE. Escaping belongs to the search query that declares the ESCAPE clause, so both live together in searchShopReads.

Edge cases: a null term must behave as before. Today a null query makes queryShopReads skip binding, the placeholders stay NULL, LIKE yields NULL, and no rows match. escapeLike therefore returns null for null, and that path is unchanged. An empty term escapes to an empty string, so the pattern is still "%%". As the comment says, it matches every row whose name or brand is not null. Terms without special characters, such as "bakery", pass through untouched and give exactly the same results as now. LIKE's ASCII case-insensitivity is not affected.

With the new lines, "50%" is bound as "50\%". The pattern "%50\%%" matches only names or brands containing the literal text "50%", so "Shop 501" no longer appears but "50% Off Store" does. "a_b" becomes "a\_b" and matches only a literal "a_b". A term "C:\" becomes "C:\\" and matches a literal backslash instead of escaping the closing %. The comment on searchShopReads has to change, since its sentence about wildcards becomes false. The comment on queryShopReads, that a non-null query fills both placeholders, stays true.

A test should insert shop_reads rows named "50% Off", "Shop 501", "a_b" and "axb". It should then check that searching "50%" returns only the first and "a_b" returns only the third. It should also check that an empty term returns every row with a name, and that a plain term like "Shop" still matches as before. A term containing a backslash should return matching rows without an exception.

@@ -176,9 +176,10 @@
   @Override
   public Flow<List<ShopRead>> searchShopReads(final String query) {
     // Both placeholders take the same term, so a row matches when the term appears anywhere in its
-    // name or its brand. The characters % and _ inside the term still act as LIKE wildcards. An
-    // empty term matches every row whose name or brand is not null.
-    return queryShopReads("SELECT * FROM shop_reads WHERE name LIKE '%' || ? || '%' OR brand LIKE '%' || ? || '%'", query);
+    // name or its brand. The term is escaped first, so the characters %, _ and \ inside it match
+    // themselves literally instead of acting as LIKE wildcards. An empty term matches every row
+    // whose name or brand is not null.
+    return queryShopReads("SELECT * FROM shop_reads WHERE name LIKE '%' || ? || '%' ESCAPE '\\' OR brand LIKE '%' || ? || '%' ESCAPE '\\'", escapeLike(query));
   }
 
   @Override
@@ -305,6 +306,23 @@
     return _stmt.isNull(index) ? null : _stmt.getText(index);
   }
 
+  // Puts the LIKE escape character \ before every \, % and _ so a search term matches them
+  // literally; a null term stays null, so the statement is left without bindings as before.
+  private static String escapeLike(final String term) {
+    if (term == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(term.length());
+    for (int i = 0; i < term.length(); i++) {
+      final char c = term.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(c);
+    }
+    return _builder.toString();
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
